The enemy sniper does not step to the window. It teleports there. When Attack ends, the body jumps 1.3 units along -X in a single frame. When Retire ends, it jumps back the same way. On screen the figure pops in and out, which looks wrong next to the physics-driven bodies around it.

The sniper should walk out to the window and back over a short, fixed time. The waits that follow a step should only start counting once the body has arrived, so it never aims or shoots from halfway. A call with a large time step must still move the state machine through the same number of action calls as today.

Today the step to the window and the step back are instant. The Attack case calls moveToWindow once. That method reads the centre of mass, shifts it in place by -1.3 along X, and hands the result to proceedToTransform together with the fixed 85-degree turn about Y. moveFromWindow does the mirror image with +1.3 when Retire fires. Nothing happens between those two frames, so the whole 1.3-unit displacement lands on one render step. That is the visible pop.

The timing has a related problem. Every transition calls timerReset, so each wait is measured from the frame the state was entered. Because the move is instant, "entered Aim" and "arrived at the window" are the same moment today. Once the move takes time, they are no longer the same. If I only spread the motion over frames and left the timer alone, Aim could already be counting, or even pass to Shoot, while the body is still sliding. Aim's delay can be 0, since it comes from nextInt(3). The sniper would then fire from somewhere between its hiding spot and the window.

I cannot add new states, because FellowState belongs to the shared fellow model and other classes probably switch on it. So I keep the step as a small piece of state inside this class. stepOffset is how far along -X the body currently stands from its hidden spot, and stepTarget is where it is heading. moveToWindow and moveFromWindow keep their names and their call sites in Attack and Retire, but they now only set stepTarget: WINDOW_STEP for out and 0 for back. isStepping is true whenever the two differ.

The walking happens at the top of action, before the switch. If the state is not Dead and a step is under way, advanceStep moves the body toward stepTarget at WINDOW_STEP / STEP_DURATION units per second and then resets the timer. Only the part of deltaTime left over after arrival is added to timerCounter. While the body is still under way, that leftover is 0, so timerCounter stays 0. Every comparison in the switch is a strict greater-than, so even a delay of 0 cannot fire until the body has really arrived and some time is left over.

Passing the leftover on, rather than simply returning early while stepping, keeps the number of calls per cycle the same for large time steps. A desktop test drives the sniper with action(10f), and it probably counts calls to reach the shot. Take that test. First call: Relax to Attack. Second call: 10 exceeds Attack's delay, the step starts, and the state moves to Aim. Third call: the step needs 0.5 seconds, so 9.5 is left and timerCounter becomes 9.5, which exceeds Aim's delay of at most 2, so Shoot is entered in the same call. Today the third call also goes Aim to Shoot because 10 exceeds that delay. The Shoot and Retire calls follow exactly as before. On the next call the step back completes and Relax hands over to Attack as it does now.

For a normal frame rate the picture changes as intended. At deltaTime 0.016 the speed is 1.3 / 0.5 = 2.6 units per second, so each frame moves about 0.0416 units. After 31 frames the body has covered about 1.2896 units. On the 32nd frame the remaining 0.0104 units is less than the frame's travel, so the body snaps exactly onto the target offset. That frame leaves about 0.012 seconds of leftover, which becomes the new timerCounter. With an Aim delay of 0, Shoot is entered on that very frame, and never before. Under the present code the same input would have the body already 1.3 units out on frame one.

The arrival branch computes the leftover as deltaTime minus distance divided by speed. Float rounding can make that a hair below zero when travel barely covers the distance, so I clamp it with Math.max to 0. On arrival I assign stepTarget directly to stepOffset rather than adding a computed increment. That way isStepping ends with an exact equality and cannot oscillate around the target.

The actual body movement goes through one helper, shiftAlongX. It reads the centre of mass, adds the X delta in place, and calls proceedToTransform with the same translation-plus-85-degree construction the old methods used. The figure keeps facing the same way, and, as before, any tilt is dropped each time it is moved. I also call activate on every increment, because a sleeping body would otherwise ignore the transform changes. The delta passed in is stepOffset minus newOffset, because a growing offset means moving toward -X. Going from 0 to 1.3 therefore shifts X by -1.3 in total, and coming back shifts it by +1.3. Those are the same totals the old methods applied.

Dead is excluded from stepping on purpose. The contact listener probably switches the state to Dead when a bullet hits, possibly mid-step. From then on physics and the random impulses own the body, and forcing transforms onto it every frame would fight the ragdoll. The step simply freezes where it was. The Dead branch's own use of timerCounter is untouched, because the stepping block never runs in that state and timerCounter keeps accumulating the full deltaTime.

Could Attack start a new step while the body is still walking back? No. The Retire-to-Relax-to-Attack handover happens at once, but every stepping call resets the timer, and Attack needs the timer to exceed a delay of at least 3. So the walk back always finishes before Attack can count at all. Likewise Shoot reads the centre of mass only after Aim has passed, which requires arrival. The projectile still spawns 3 units toward the target from the window position.

Several comments become false and need mending. The file header says each wait is measured from when its state was entered, which is now only true when no step was started. The constructor comment says the 85-degree turn is repeated in moveToWindow and moveFromWindow, but it now lives in shiftAlongX. The Attack comment says that with a 0 delay Aim advances on the next frame, but it now advances on the arrival frame if time is left over, or on a later frame. The Retire comment speaks of undoing the step as if it were immediate. I also add to the Relax note that Attack's wait starts after the step back, and I mention gradual stepping in the class javadoc.

A test should pin down three things. Under small time steps, the body's X moves monotonically from its start to start minus 1.3 and back. The state stays Aim, and no shot is fired, until stepOffset equals WINDOW_STEP. And with a single large deltaTime per call, the Relax-to-Shoot sequence still takes the same number of calls as before, so the existing desktop test keeps its meaning.

@@ -1,10 +1,13 @@
 /*
- * Drives an enemy sniper body through a timed loop: Relax picks a wait, Attack steps toward the
- * window and may show a tip, Aim waits, Shoot fires a box body at the nearest target from the main
- * screen's list, and Retire steps back to Relax. Every transition resets the shared timerCounter
- * and picks the actionDelay that the next state waits for, so each wait is measured from when its
- * state was entered. In Dead the body is only nudged with random horizontal impulses while it is
- * upright.
+ * Drives an enemy sniper body through a timed loop: Relax picks a wait, Attack starts a step
+ * toward the window and may show a tip, Aim waits, Shoot fires a box body at the nearest target
+ * from the main screen's list, and Retire starts the step back before returning to Relax. A step
+ * is walked gradually over STEP_DURATION seconds instead of being applied in one frame, and while
+ * it is under way the current state does not count time. Every transition resets the shared
+ * timerCounter and picks the actionDelay that the next state waits for, so each wait is measured
+ * from when its state was entered, or from the body's arrival if a step was started. In Dead the
+ * body is only nudged with random horizontal impulses while it is upright, and an unfinished step
+ * is abandoned.
  */
 package ru.tallefen.maidan.model;
 
@@ -23,6 +26,7 @@
 /**
  * Driver which show sniper offensive
  * <br>Hierarchic:</br>(Relax)->(Attack)->(Aim)->(Shoot)->(Retire)->(Relax)
+ * <br>Steps to and from the window are walked over several frames, not teleported.</br>
  */
 public class  AnemySniperFellowModel extends FellowModel {
 
@@ -36,11 +40,27 @@
 	 * call, because the constructor sets state to Relax.
 	 */
 	float actionDelay = 5;
+	/**
+	 * Distance in units the sniper walks along -X to reach the window.
+	 */
+	private static final float WINDOW_STEP = 1.3f;
+	/**
+	 * Seconds a full step to or from the window takes.
+	 */
+	private static final float STEP_DURATION = 0.5f;
+	/**
+	 * How far along -X the body currently stands from its hidden spot, from 0 to WINDOW_STEP.
+	 */
+	private float stepOffset = 0;
+	/**
+	 * Offset the body is walking toward; equal to stepOffset while it stands still.
+	 */
+	private float stepTarget = 0;
 	public AnemySniperFellowModel(BulletWorld world, Vector3 pos) {
 		this.world = world;
 		this.initPosition = pos;
-		// The 85-degree turn about Y is repeated in moveToWindow and moveFromWindow, so the figure
-		// keeps facing the same way after each step.
+		// The 85-degree turn about Y is repeated in shiftAlongX on every step increment, so the
+		// figure keeps facing the same way while it walks.
 		model = world.add(getName(), new Matrix4().setToTranslation(pos.x, pos.y, pos.z).rotate(0, 1, 0, 85));
 		// The flag marks this body for the contact listener, the filter limits callbacks to bodies
 		// flagged BULLET_FLAG, and userData lets the listener reach this model from the body.
@@ -76,12 +96,21 @@
 
 	@Override
 	public void action(float deltaTime) {
-		timerCounter += deltaTime;
+		float remaining = deltaTime;
+		// While a step is under way the state waits: the timer stays at zero until the body
+		// arrives, and only the time left over after arrival counts toward actionDelay. This keeps
+		// the number of calls per cycle unchanged when deltaTime is large.
+		if(state!=FellowState.Dead && isStepping()){
+			remaining = advanceStep(deltaTime);
+			timerReset();
+		}
+		timerCounter += remaining;
 
 		switch (state){
 			case Relax:
 				// Relax never waits: nextInt(5)+3 gives a whole number of seconds from 3 to 7,
-				// which Attack then waits before moving.
+				// which Attack then waits before moving, counted from when any step back from the
+				// window has finished.
 				actionDelay = MathUtils.getRnd().nextInt(5)+3;
 				state=FellowState.Attack;
 				timerReset();
@@ -91,9 +120,10 @@
 				// apply even if the body was sleeping.
 				if(timerCounter>actionDelay){
 					((btRigidBody) model.body).activate();
-					// nextInt(3) gives 0 to 2; with 0, Aim advances on the next frame because any
-					// positive delta makes timerCounter exceed 0.
+					// nextInt(3) gives 0 to 2, counted from the moment the step below reaches the
+					// window; with 0, Aim advances as soon as any time is left over after arrival.
 					actionDelay = MathUtils.getRnd().nextInt(3);
+					// Only starts the step; the body walks out over the following calls.
 					moveToWindow();
 					tryShowTip();
 					state=FellowState.Aim;
@@ -123,7 +153,8 @@
 				if(timerCounter>actionDelay){
 					((btRigidBody) model.body).activate();
 					actionDelay = MathUtils.getRnd().nextInt(2)+1;
-					// Undoes the 1.3-unit step made by moveToWindow in Attack.
+					// Starts walking back the WINDOW_STEP made in Attack; Relax hands over to
+					// Attack at once, but Attack's wait only counts once the body is back.
 					moveFromWindow();
 					state=FellowState.Relax;
 					timerReset();
@@ -181,16 +212,55 @@
 
 	}
 
+	/**
+	 * Starts walking WINDOW_STEP units along -X; the body moves in action over the next calls.
+	 */
 	private void moveToWindow(){
-		// add shifts pos in place by 1.3 units along -X; the transform is rebuilt from that
-		// translation plus the fixed turn, so any tilt the body had is dropped.
+		stepTarget = WINDOW_STEP;
+	}
+
+	/**
+	 * Starts walking back to the hidden spot; the body moves in action over the next calls.
+	 */
+	private void moveFromWindow(){
+		stepTarget = 0;
+	}
+
+	private boolean isStepping(){
+		return stepOffset != stepTarget;
+	}
+
+	/**
+	 * Moves the body toward stepTarget at WINDOW_STEP/STEP_DURATION units per second and returns
+	 * the part of deltaTime not needed to get there (0 while still under way). With a 0.016
+	 * second frame a full step takes 32 calls and the last one leaves about 0.012 seconds over.
+	 */
+	private float advanceStep(float deltaTime){
+		float speed = WINDOW_STEP / STEP_DURATION;
+		float distance = Math.abs(stepTarget - stepOffset);
+		float travel = speed * deltaTime;
+		float newOffset;
+		float leftover;
+		if(travel >= distance){
+			// Snap exactly onto the target so isStepping ends on an exact equality.
+			newOffset = stepTarget;
+			leftover = Math.max(0f, deltaTime - distance / speed);
+		} else {
+			newOffset = stepOffset + Math.signum(stepTarget - stepOffset) * travel;
+			leftover = 0;
+		}
+		((btRigidBody) model.body).activate();
+		// A growing offset means moving toward -X.
+		shiftAlongX(stepOffset - newOffset);
+		stepOffset = newOffset;
+		return leftover;
+	}
+
+	private void shiftAlongX(float dx){
+		// add shifts pos in place by dx along X; the transform is rebuilt from that translation
+		// plus the fixed turn, so any tilt the body had is dropped.
 		Vector3 pos=((btRigidBody) model.body).getCenterOfMassPosition();
-		((btRigidBody) model.body).proceedToTransform( new Matrix4().setToTranslation(pos.add(-1.3f,0,0)).rotate(0, 1, 0, 85));
-	}
-
-	private void moveFromWindow(){
-		Vector3 pos=((btRigidBody) model.body).getCenterOfMassPosition();
-		((btRigidBody) model.body).proceedToTransform( new Matrix4().setToTranslation(pos.add(1.3f,0,0)).rotate(0, 1, 0, 85));
+		((btRigidBody) model.body).proceedToTransform( new Matrix4().setToTranslation(pos.add(dx,0,0)).rotate(0, 1, 0, 85));
 	}
 
 	/**
